The PDF assertions in the office preview tests only look at the first four bytes of a converted result. A conversion that stops partway still passes as long as it starts with "%PDF". When an endpoint answers with an empty or very short body, the shared helper fails with an index exception instead of a readable assertion message.

The tests should instead require a whole PDF: the header at the start and the end-of-file marker at the end, for both endpoint responses and the direct stream conversion. A response that is too short should fail as an ordinary assertion. The fake PDF in the pass-through test should be shown not to meet this stricter check, so its byte-for-byte match still proves that the file was passed through unchanged.

Today assertPdf builds a String from the response bytes with the offset 0 and the length 4, then compares it to "%PDF". There are two problems. First, the String constructor with an offset and a length throws StringIndexOutOfBoundsException when the array holds fewer than four bytes. An empty or truncated body from a failing conversion therefore shows up as an error inside the helper, not as an assertion failure that names the expectation. Second, four bytes prove very little. Any output that starts with the signature passes, including a stream that was cut off right after its header. The direct-conversion test, streamIsConvertedDirectly, has the same weakness: it reads only four bytes from the returned stream and never looks at the rest.

Take a body of "%PDF-1.7\n1 0 obj" as an example, the start of a real PDF with nothing after it. Under the present lines, assertPdf sees "%PDF" and passes. An empty body makes new String(bytes, 0, 4, US_ASCII) throw before any comparison is made. I want the first case to fail because the trailer is missing, and the second to fail with an assertion that says which marker was expected.

I will read the whole body as a String in ISO-8859-1, because that charset maps every byte to exactly one character. No replacement characters can appear, and no length arithmetic is needed. On that text I require a startsWith "%PDF-" and, after trim, an endsWith "%%EOF". The trim removes the line breaks that writers usually put after the marker. I label each assertion with as("PDF header") and as("PDF trailer") so a failure says which end was wrong. With the new lines, the empty body fails at the header assertion with an AssertJ message. The truncated example fails at the trailer assertion. A normal conversion that ends with "%%EOF\n" passes both.

I could copy the same two checks into the stream test. Instead I move them into a small helper, assertPdfBytes, that takes a byte array, and let assertPdf hand it the response bytes. The stream test then reads the full stream with IoUtil.readBytes(pdf), a hutool call from the library the file already uses, and passes the result to the same helper. Both paths now check the same thing, and the stream test no longer inspects only a four-byte prefix. Closing the stream twice is probably harmless here, since the try-with-resources block stays.

I do not change the preview helper or the failure tests. Their content-type expectation and their root-cause message checks are already precise. The outside-folder, unknown-extension and link tests keep their exact message strings.

The pass-through test is affected in a subtle way. Its fixture "%PDF-1.4 not converted" starts with the signature, and its comment says it is not a valid PDF. The byte-for-byte equality shows no conversion took place. That argument only holds if a real conversion could never produce these bytes, and the stricter helper is what separates a real PDF from this fixture. I therefore pin that down in the same test: assertPdfBytes on the fixture must throw an AssertionError, since it has the header but no "%%EOF" trailer. This uses the assertThatThrownBy already imported, so no new import is needed.

Edge cases. Some writers put a carriage return before the final line feed, and trim handles that. Trailing NUL padding would also be trimmed, because trim removes every character up to the space. A PDF with extra whitespace before the header would now fail "%PDF-" where the old four-byte check would also have failed, so that behaviour does not loosen. Requiring the dash after "%PDF" is slightly stricter than before, but every PDF version header has that form.

Finally, I rewrite the comments that describe the helper and the stream test as checking "only the first four bytes" or "only the four-byte PDF signature". After this change those statements would be false. The new comments say that the header and the trailer are both required, and they explain why the charset is ISO-8859-1.

@@ -83,6 +83,9 @@
         // Starts with the PDF signature but is not a valid PDF, so a byte-for-byte equal response
         // shows that .pdf files are passed through without conversion.
         byte[] pdf = "%PDF-1.4 not converted".getBytes(StandardCharsets.US_ASCII);
+        // The fixture lacks the %%EOF trailer, so it could not pass as a converted PDF; this keeps
+        // the equality below meaningful as proof of pass-through.
+        assertThatThrownBy(() -> assertPdfBytes(pdf)).isInstanceOf(AssertionError.class);
         Path file = Files.write(dir.resolve("ready.pdf"), pdf);
         assertArrayEquals(pdf, preview(file.toString()).getResponse().getContentAsByteArray());
     }
@@ -145,9 +148,9 @@
     @Test
     void streamIsConvertedDirectly() throws Exception {
         // Converts a stream named by its extension straight to a PDF stream without going through
-        // the endpoint; only the first four bytes are checked.
+        // the endpoint; the whole stream is read so that both its header and trailer are checked.
         try (InputStream pdf = FileConvertUtil.covertCommonByStream(text("Direct"), "txt")) {
-            assertThat(new String(IoUtil.readBytes(pdf, 4), StandardCharsets.US_ASCII)).isEqualTo("%PDF");
+            assertPdfBytes(IoUtil.readBytes(pdf));
         }
     }
 
@@ -158,9 +161,19 @@
                       .andExpect(content().contentType("application/pdf")).andReturn();
     }
 
-    // Checks only the four-byte PDF signature at the start of the body.
+    // Checks the body of a converted preview as a whole PDF.
     private static void assertPdf(MvcResult result) {
-        assertThat(new String(result.getResponse().getContentAsByteArray(), 0, 4, StandardCharsets.US_ASCII)).isEqualTo("%PDF");
+        assertPdfBytes(result.getResponse().getContentAsByteArray());
+    }
+
+    // Requires the "%PDF-" header at the start and the "%%EOF" marker at the end, ignoring the line
+    // breaks that may follow it. The bytes are read as ISO-8859-1, which maps every byte to one
+    // character, so a body shorter than either marker fails the assertion instead of throwing an
+    // index exception, and a conversion cut off after its header fails on the missing trailer.
+    private static void assertPdfBytes(byte[] body) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertThat(text).as("PDF header").startsWith("%PDF-");
+        assertThat(text.trim()).as("PDF trailer").endsWith("%%EOF");
     }
 
     // Wraps the text as an in-memory UTF-8 stream for the converter.
